Tapping a song right after the music screen opens can do nothing: if the playback service has not finished connecting, the request to open a queue is silently lost and the user has to tap again. The most recently requested queue should instead open, with its start position and play setting, as soon as the service connects. If the screen is closed first, the request should be forgotten.

Binding a service is asynchronous, so there is a stretch after a screen appears in which `musicService` is still null. `openQueue` forwards through `musicService?.openQueue(...)`, and the safe call turns the request into nothing during that stretch. `MusicHomeSongAdapter` calls it with its data, the tapped position and `true`, so an early tap on a row simply disappears. For a seek, dropping the call is reasonable because this object knows of no song to seek in yet. A queue request is different: it carries everything the service needs to begin.

I will remember the request in a private `pendingQueue` and replay it from `onServiceConnected`. Reporting failure to the caller would be the alternative, but then each screen would need its own retry, while this object already receives the connection event. I also don't want a general backlog of commands: only the last queue matters, since opening a second queue replaces the first anyway. The replay goes right after `musicService` is assigned and before `callback.onServiceConnected`, so the screen's callback runs after the queue has been handed over. If that callback opens a queue itself, its call comes later and goes straight to the service.

Take a three-song list with `startPosition` 2 and `startPlaying` true. Before the connection, the present call has no effect, and connecting later only sets `musicService` and calls the screen's callback. With the new code the three songs, 2 and true are held, and on connection the service gets exactly one `openQueue` call with those values. If a tap on position 0 follows the tap on position 2 while still unconnected, only position 0 is opened. When the service is already bound, the arguments go straight through as they do today.

Two details need care. The list may be changed by its owner while the request waits, which could make the position point at another song, so I store a copy made with `toList()`. The request must also not outlive the screen: music starting on some later visit would be baffling. `unbindFromService` therefore clears it, and does so before the `token == null` return, because `MusicActivity` passes a nullable token and a failed bind would otherwise leave the request behind. `openPendingQueue` clears the field before forwarding, so a reconnection does not open the same queue twice. The comment at the top of the object says commands are forwarded while the service is bound, so it needs a sentence about the waiting queue.

A test should open a queue before connecting and check that the service receives the songs, position and play flag once. It should also cover two early requests where the last wins, a source list modified while waiting, and `unbindFromService(null)` followed by a connection that opens nothing. How the screen redraws after the replay still has to be checked; its connection callback probably refreshes the current song already.

@@ -8,6 +8,7 @@
 
 /**
  * The screens' handle on MusicService: binds it and forwards each command while it is bound.
+ * A queue opened before that waits for the service; other commands are dropped.
  */
 object MusicPlayerRemote {
 
@@ -25,6 +26,7 @@
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 musicService = (service as MusicService.LocalBinder).service
+                openPendingQueue()
                 callback.onServiceConnected(name, service)
             }
 
@@ -41,6 +43,8 @@
     }
 
     fun unbindFromService(token: ServiceToken?) {
+        // A queue asked for on a screen that is leaving must not start playing later.
+        pendingQueue = null
         if (token == null) return
         token.context.unbindService(token.connection)
         musicService = null
@@ -71,8 +75,32 @@
         musicService?.seek(millis)
     }
 
+    /** What openQueue was asked for while no service was bound. */
+    private class PendingQueue(
+        val songs: List<Song>,
+        val startPosition: Int,
+        val startPlaying: Boolean
+    )
+
+    private var pendingQueue: PendingQueue? = null
+
+    /**
+     * Opens the queue now, or as soon as the service is connected when it is not bound yet.
+     * Only the last queue asked for is kept.
+     */
     fun openQueue(queue: List<Song>, startPosition: Int, startPlaying: Boolean) {
-        musicService?.openQueue(queue, startPosition, startPlaying)
+        val service = musicService
+        if (service == null) {
+            pendingQueue = PendingQueue(queue.toList(), startPosition, startPlaying)
+        } else {
+            service.openQueue(queue, startPosition, startPlaying)
+        }
+    }
+
+    private fun openPendingQueue() {
+        val pending = pendingQueue ?: return
+        pendingQueue = null
+        openQueue(pending.songs, pending.startPosition, pending.startPlaying)
     }
 
     fun pauseSong() {
